The title screen hook moves up every button whose y is below a quarter of the screen height plus 80. Any widget near the top edge gets pushed partly or wholly off screen. Only the main menu column should move to make room for the new button.

Right now `addButtons` filters the title screen listeners down to `Button` instances whose `m_252907_()` is below `screen.f_96544_ / 4 + 80`. It subtracts 22 from each one's y. The filter has an upper limit but no lower one. Any button drawn above the menu column also passes, for example one pinned near the top edge by another mod or a resource pack. Such a button is pushed 22 pixels toward or past the top of the screen. With a height of 270 the cutoff is 147. A button at y 4 ends up at -18, cut off and hard to click, and nothing about the new button needs it moved.

The shift only exists to open a gap in the menu column for the new button at `f_96544_ / 4 + 73`. So the natural bound is the top of that column. I want to shift only buttons whose y lies from `f_96544_ / 4` up to, but not including, `f_96544_ / 4 + 80`. I considered clamping the new y at 0 instead. That still moves an unrelated widget and can stack it on top of another one, so limiting what gets moved is the better fix. I also considered matching buttons by horizontal overlap with the new button's column. That adds reliance on more widget accessors, while the y band already expresses the intent.

I pull `f_96544_ / 4` into a local `menuTop`. The band check and the new button's placement then share the same anchor, and the band cannot drift away from where the button is inserted. `menuTop` is effectively final, so the lambdas can use it. The comment above the block describes the old rule, so it has to be rewritten to describe the band.

Examples at height 270 give a band of 67 to 146. A button at y 4 goes to -18 today and stays at 4 afterwards. A button at y 115 moves to 93 both before and after. A button at 147 is left alone in both cases. The new button still sits at x `f_96543_ / 2 - 100`, y 140, 200 by 20. A test should check that a widget above `menuTop` keeps its y while a widget inside the band still has 22 subtracted.

@@ -28,18 +28,23 @@
     public static void addButtons(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
 
-        // Each Button whose m_252907_ is below f_96544_ / 4 + 80 has it lowered by 22. The new 200
-        // by 20 button goes at f_96543_ / 2 - 100, f_96544_ / 4 + 73. With f_96544_ of 270, the
-        // cutoff is 67 + 80 = 147 and the new button sits at 140.
+        // Only Buttons in the menu band, whose m_252907_ is at least f_96544_ / 4 and below
+        // f_96544_ / 4 + 80, have 22 subtracted from it; widgets placed above the band, such as
+        // ones pinned to the top edge, stay where they are instead of being pushed off screen.
+        // The new 200 by 20 button goes at f_96543_ / 2 - 100, f_96544_ / 4 + 73. With f_96544_
+        // of 270, the band is 67 to 146 and the new button sits at 140.
         if (screen instanceof TitleScreen) {
+            int menuTop = screen.f_96544_ / 4;
+
             // Title screen extra button
             event.getListenersList().stream()
                     .filter(Button.class::isInstance)
-                    .filter(b ->  ((Button) b).m_252907_() < screen.f_96544_ / 4 + 80)
+                    .filter(b -> ((Button) b).m_252907_() >= menuTop)
+                    .filter(b -> ((Button) b).m_252907_() < menuTop + 80)
                     .forEach(b -> ((Button) b).m_253211_(((Button) b).m_252907_() - 22));
 
             event.addListener(Button.m_253074_(Component.m_237115_("inworldexperience.menu.button"),ForgeClientEvents::openDownloadManager )
-                    .m_252987_(screen.f_96543_ / 2 - 100, screen.f_96544_ / 4 + 73, 200, 20).m_253136_()
+                    .m_252987_(screen.f_96543_ / 2 - 100, menuTop + 73, 200, 20).m_253136_()
             );
         }
     }
